A detail screen can stay empty or show the wrong entry. If an item is already selected when the view is recreated, or when the area is replaced, an entry whose area is still loading never appears. The requested entry should show once it arrives, superseding anything selected before the area was set. An item picked during the wait must stay, and later updates must not select the entry again.

When the entry is not there yet, the fragment observes the area's entries and calls onItemSelected from the callback, but only while getSelectedItem() is null. That null check stands in for "nothing has been shown yet", and the two are not the same. The observer is bound to getViewLifecycleOwner(), so it lives as long as one view, while the selected item is probably kept on the fragment itself and survives the view. After a return from the back stack the fragment can have a fresh, unfilled view and a non-null selection. The same holds when another area takes over while the item of the earlier one is still selected.

Say the requested id is "e1", item X is left from an earlier view, and the area is still loading. When the entries arrive, getArea() == area holds, but getSelectedItem() is X, so the present condition is false and "e1" is never passed on, now or at any later update. With the new condition X is remembered as previousItem when observing starts. On arrival the selection is still X, so "e1" is looked up and shown. On a first visit previousItem is null, and the comparison with it asks exactly what the null check asks today.

I considered clearing the selection when the view goes away. Several subclasses override setSelectedItem, though, and passing null to them at teardown may touch their views or titles; that would have to be checked in each one. It would also leave the replaced area unsolved. Comparing with the item that was selected at the start of the wait covers both cases and leaves the subclasses alone.

Dropping the condition altogether would be wrong, because it also protects a choice made during the wait. VideoDetailFragment passes clicked entries to onItemSelected. If Y is chosen before the entries arrive, getSelectedItem() differs from previousItem and Y stays. One trap remains: the area may hand back the very object that was selected before. The selection then still equals previousItem after the entry is shown, and every later update would select it again and refill the screen. The observer therefore keeps its own entryShown flag, which needs an Observer class in place of the lambda, and so the androidx.lifecycle import. The flag takes the result of onItemSelected, so a refused selection can be tried again at the next update, as long as the selection has not moved on.

A test should pin down the recreated view with a leftover item and a late area, and the replaced area with late entries; both must end with the requested entry selected. It should also check that an item chosen during the wait is kept, that a second emission does not call onItemSelected again even when the entry is the same object as the leftover one, and that emissions from an area that is no longer current are still ignored. An emission without the requested id should select nothing and leave the observer waiting for the next one.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 
 import com.vallenor.library.LibAbstractActivity;
 import com.vallenor.library.area.AbstractBasicFeedArea;
@@ -114,12 +115,22 @@
 				return;
 			}
 		}
-		// Not there yet: the entry is selected when the area's entries arrive.
-		area.getEntriesLiveData().observe(getViewLifecycleOwner(), (List<I> entries) -> {
-			if (getArea() == area && getSelectedItem() == null) {
+		// Not there yet: the entry is selected when the area's entries arrive. An item selected before
+		// now may stem from an earlier view or area, so it must not keep the entry from being shown.
+		final I previousItem = getSelectedItem();
+		area.getEntriesLiveData().observe(getViewLifecycleOwner(), new Observer<List<I>>() {
+			/** The entry can be the same object as previousItem, so comparing the items is not enough. */
+			private boolean entryShown;
+
+			@Override
+			public void onChanged(List<I> entries) {
+				// Select once only, and never replace an item that was selected while waiting.
+				if (entryShown || getArea() != area || getSelectedItem() != previousItem) {
+					return;
+				}
 				I entry = area.getEntryById(entryId);
 				if (entry != null) {
-					onItemSelected(entry);
+					entryShown = onItemSelected(entry);
 				}
 			}
 		});
